IdCardInputView repeats the same small pieces of cell handling in several places. The loop that returns cells to their normal background appears twice in slightly different forms. The checks for an empty cell and the code that clears a cell are written out again each time, and each of the three constructors calls the setup separately. Because of this, a change to how a cell is reset, cleared or read has to be made in several spots that can drift apart. The view should keep behaving exactly as it does now for every caller, with each of these operations written only once.

The view holds an array of `LENGTH` ScanEditText cells and an index `current` for the selected cell. Several methods work on those cells, and they repeat the same small operations. The selection callback walks every index and calls `setNormalBg()` on each cell except `position`. `cleanAll` walks every cell and calls `setNormalBg()` on all of them. Both loops mean "put these cells back to normal apart from at most one", but they are written once as an indexed loop with an exclusion and once as a for-each loop.

Emptiness and clearing are repeated the same way. `setValue` tests `cells[current].getText().length() == 0` to decide whether delete should step back. `getAllValue` runs the same length test on every cell and then calls `getText().toString()` again to read the value. Clearing a cell is `setText("")` in the delete branch of `setValue` and again inside `cleanForce`. These are the basic operations of this widget. If one of them ever has to change, for example how an empty cell is recognised, every copy has to be found and changed together.

The constructors repeat too. Each of the three calls its own `super` and then `initView()`. The usual Android pattern gives the same result: the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView()`. LinearLayout's own one- and two-argument constructors delegate down to the three-argument one with a null attribute set and a zero style, so the superclass ends up in the same state. The `selectCallBack` field initializer runs in whichever constructor calls `super`, so it is still set before `initView()` hands it to the cells. With this in place, setup is called from exactly one constructor.

For the background reset I want one private method that resets every cell except a given index, plus a constant meaning "no cell is kept". The callback passes `position`, and `cleanAll` passes the constant, which is -1. No real index ever equals -1, so every cell is reset, just as the for-each loop does now. I prefer this to two separate methods ("reset all" and "reset others") because the loop is then written only once. The constant gives the -1 a name at the call site, so it does not look like an arbitrary number.

For reading and clearing I add three private helpers. One returns a cell's text as a String, one tells whether a cell is empty, and one clears a cell. `getAllValue` then reads each cell's text once, appends a single space when it is empty and the text itself otherwise. The current code gives the same result: a zero-length Editable gives " ", and otherwise its `toString()` is appended. Because `String.isEmpty()` is the same test as `length() == 0`, the emptiness check in `setValue` is unchanged. `cleanForce` becomes an indexed loop over the clearing helper, and it still touches every cell in the same order.

I also simplify the forward step in `setValue`. It now reads `current < LENGTH - 1` and increments inside that condition. That becomes `current = Math.min(current + 1, LENGTH - 1)`, which states the bound in one expression. For `current` at 5 both forms give 6. For `current` at 17, which is `LENGTH - 1` since `LENGTH` is 18, the old form skips the increment and the new form gives min(18, 17), so `current` stays 17 in both. After either branch, `cells[current].choosed()` still runs on the resulting index, and nothing else in that method changes.

I am not changing what `setValue` does to other cells' backgrounds. It currently calls only `choosed()` on the new current cell and does not reset the old one. Whether `choosed()` goes back through the callback depends on ScanEditText, which probably handles that on its own. Routing `setValue` through the reset helper could change what a user sees, so this work leaves that call as it is.

A delete example: cell 3 is selected and empty, and cell 2 holds "7". The old code sees length 0 and `current > 0`, so `current` becomes 2, cell 2 is cleared and cell 2 is chosen. The new code checks `isEmptyCell(3)`, which is true, steps to 2, clears cell 2 and chooses it. The result is the same. If cell 0 is selected and empty, both versions leave `current` at 0 and clear cell 0 again, because the `current > 0` guard is kept as is.

A read example: cell 0 holds "1" and the other seventeen cells are empty. The old `getAllValue` returns "1" followed by seventeen spaces, a string of length 18. The new one reads "1", then seventeen empty strings, each replaced by a space, so the output is identical. OcrIdcardActivity reads this padded string through `getAllValue`, so keeping the space for empty cells matters.

`cleanAll` keeps its order: clear all text through `cleanForce`, then reset every background, then set `current` to 0. `cleanForce` keeps its documented meaning of clearing text while keeping the selection, because it still does not touch backgrounds or `current`. Both comments stay accurate. I do update the comment on the new reset helper so that it says what passing the constant means.

Nothing public changes. The public methods keep their names and signatures: `setValue`, `getAllValue`, `setAllValue`, `cleanForce`, `cleanAll` and `setKeyBoardView`. The `SelectCallBack` interface that ScanEditText stores through `setCallBack` and `setmCallBack` is also unchanged. The Kotlin activity's call `setValue(isChoose, keyContent)` and the Java activity's calls compile and behave as before. `setAllValue` is left alone, since it has nothing in common with the other operations.

A test should pin down the cases above. It should cover typing into the last cell, where `current` stays at 17, and deleting from an empty first cell. It should check that `getAllValue` pads empty cells with single spaces and always returns 18 characters. It should check that `cleanAll` resets every background, including the currently selected one, and returns `current` to 0. It should check that tapping a cell resets every other cell but not the tapped one. It should also build the view through each constructor and check that it always ends up with exactly 18 child cells, which confirms `initView()` runs once per instance.

@@ -11,6 +11,7 @@
 public class IdCardInputView extends LinearLayout {
 
     private static final int LENGTH = 18;
+    private static final int NO_CELL = -1;
 
     private ScanEditText[] cells = new ScanEditText[LENGTH];
     private int current = 0;
@@ -23,11 +24,7 @@
     private SelectCallBack selectCallBack = new SelectCallBack() {
         @Override
         public void callBack(int position) {
-            for (int i = 0; i < LENGTH; i++) {
-                if (i != position) {
-                    cells[i].setNormalBg();
-                }
-            }
+            resetBgExcept(position);
             current = position;
             if (keyBoardView != null) {
                 keyBoardView.show();
@@ -36,13 +33,11 @@
     };
 
     public IdCardInputView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public IdCardInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public IdCardInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +59,29 @@
         }
     }
 
+    /**
+     * Puts every cell but keep back to its normal background; NO_CELL resets them all.
+     */
+    private void resetBgExcept(int keep) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i != keep) {
+                cells[i].setNormalBg();
+            }
+        }
+    }
+
+    private String textOf(int index) {
+        return cells[index].getText().toString();
+    }
+
+    private boolean isEmptyCell(int index) {
+        return textOf(index).isEmpty();
+    }
+
+    private void clearCell(int index) {
+        cells[index].setText("");
+    }
+
     public void setKeyBoardView(KeyBoardView keyBoardView) {
         this.keyBoardView = keyBoardView;
     }
@@ -74,15 +92,13 @@
      */
     public void setValue(boolean deleteKey, String num) {
         if (deleteKey) {
-            if (cells[current].getText().length() == 0 && current > 0) {
+            if (isEmptyCell(current) && current > 0) {
                 current--;
             }
-            cells[current].setText("");
+            clearCell(current);
         } else {
             cells[current].setText(num);
-            if (current < LENGTH - 1) {
-                current++;
-            }
+            current = Math.min(current + 1, LENGTH - 1);
         }
         cells[current].choosed();
     }
@@ -92,8 +108,9 @@
      */
     public String getAllValue() {
         StringBuilder builder = new StringBuilder();
-        for (ScanEditText cell : cells) {
-            builder.append(cell.getText().length() == 0 ? " " : cell.getText().toString());
+        for (int i = 0; i < LENGTH; i++) {
+            String text = textOf(i);
+            builder.append(text.isEmpty() ? " " : text);
         }
         return builder.toString();
     }
@@ -108,8 +125,8 @@
      * Clears the text of every cell, keeping the selection.
      */
     public void cleanForce() {
-        for (ScanEditText cell : cells) {
-            cell.setText("");
+        for (int i = 0; i < LENGTH; i++) {
+            clearCell(i);
         }
     }
 
@@ -118,9 +135,7 @@
      */
     public void cleanAll() {
         cleanForce();
-        for (ScanEditText cell : cells) {
-            cell.setNormalBg();
-        }
+        resetBgExcept(NO_CELL);
         current = 0;
     }
 }
